The photo dots under the product gallery on the detail screen are only indicators. Tapping one does nothing, so the only way to reach a photo is to fling through the gallery one image at a time. Tapping a visible dot should jump straight to its photo. The gallery should slide in the matching direction, as a fling does, and the tapped dot should then be marked as current. Tapping the dot that is already current, or a dot with no photo behind it, should change nothing. Flinging and the back icon should behave as they do now.

Today the three dots im_1, im_2 and im_3 are looked up in initView, collected into ivs and shown or hidden by Imgsize according to how many photos have been added to the flipper. The only thing that moves the flipper is onFling. It sets the push_left or push_right animations, pages one child forward or back and then calls dotChange with the displayed child. The activity is already the OnClickListener for the back icon, but onClick only has a case for R.id.iv_left. No listener is attached to the dots at all. With several photos, getting from the first to the third takes two separate flings, even though the third dot is sitting right there on screen.

The fix is to make the dots clickable and route their taps through the activity's existing onClick, the same way iv_left is handled. That keeps to the file's current pattern: one switch on the view id, no anonymous listeners per dot. Each dot case calls a small helper with a fixed index (0, 1 or 2). The helper does the actual jump.

The helper mirrors what onFling does, so a jump looks like a fling. If the target index is greater than the displayed child it loads push_left_in and push_left_out. Otherwise it loads the push_right pair. It then calls flipper.setDisplayedChild(index) and dotChange(index). I considered calling showNext or showPrevious repeatedly, but that would animate through every intermediate photo. setDisplayedChild goes straight to the target with one animation. I am leaving onFling's own logic alone rather than rewriting it on top of the helper. Its last-page check compares against the child at imgID.size() - 1 and it returns true for short flings too, and none of that should shift as a side effect.

Edge cases come from how Imgsize sets up the dots. With one photo, all three dots are GONE, so they cannot be tapped. With two photos, im_3 is GONE. The helper still rejects any index at or past imgID.size(), and any negative one, so a stray tap can never ask the flipper for a child that does not exist. With more than three photos only three dots exist, so taps can reach children 0 to 2. When a later photo is showing, dotChange has left every dot enabled, and tapping one simply jumps back to that photo. The dot for the current photo is disabled by dotChange, so it probably never delivers a click. The helper still returns early when index equals getDisplayedChild(), which keeps a repeated tap from replaying an animation. The dots probably sit inside the scroll view that carries the gesture detector's touch listener. Child views get first chance at touches, so a tap on a clickable dot should reach onClick rather than the detector.

Take a product with three photos, showing the first. Under the present code, tapping im_3 does nothing, and the flipper stays on child 0 with im_1 disabled. Under the new code, index 2 is greater than 0, so the push_left animations are set, the flipper shows child 2, and dotChange(2) disables im_3 and enables the others. If im_1 is tapped from there, index 0 is less than 2, so the push_right pair is used, child 0 is shown and im_1 becomes the disabled dot again.

Take a product with two photos, showing the first. im_3 is gone, so only im_2 can be tapped. That jumps forward to child 1 and marks im_2. A hypothetical call with index 2 would fail the imgID.size() check and return without touching the flipper.

Beyond the helper and the switch cases, initView has to register this as the click listener on all three dots. The comment in onClick currently says only the back icon is handled, which becomes false, so it needs rewording. The class header describes the gallery as driven by the gesture detector alone, and it should now mention dot taps too.

A test should pin down a few things. A tap on the third dot from the first photo shows child 2 with only im_3 disabled. A tap back on the first dot returns to child 0. A tap on the current dot leaves the displayed child unchanged. With two photos, nothing can move the flipper past child 1. The back icon should still finish the activity.

@@ -5,7 +5,7 @@
  * and the model and unit grids. Photos are added to the ViewFlipper while the reply is parsed, and
  * Imgsize rebuilds the ivs dot list to match the running image count. Touches on the scroll view
  * and on the activity both go to one GestureDetector, whose onFling pages the flipper and calls
- * dotChange to mark the current dot.
+ * dotChange to mark the current dot. Tapping a visible dot jumps straight to its photo.
  */
 package com.norteren.b2bshop.shop.goodsfg;
 
@@ -108,6 +108,10 @@
 		im_1 = (ImageView) findViewById(R.id.iv_1);
 		im_2 = (ImageView) findViewById(R.id.iv_2);
 		im_3 = (ImageView) findViewById(R.id.iv_3);
+		// Dots are tappable; onClick jumps to the matching photo.
+		im_1.setOnClickListener(this);
+		im_2.setOnClickListener(this);
+		im_3.setOnClickListener(this);
 		ivs.add(im_1);
 		ivs.add(im_2);
 		ivs.add(im_3);
@@ -423,6 +427,34 @@
 		}
 	}
 
+	/**
+	 * Shows the photo at index and marks its dot. The slide direction follows the jump, forward as
+	 * after a leftward fling and backward as after a rightward one. An index outside the photo
+	 * list, or the photo already shown, changes nothing.
+	 */
+	private void showImage(int index) {
+		if (index < 0 || index >= imgID.size()) {
+			return;
+		}
+		int current = flipper.getDisplayedChild();
+		if (index == current) {
+			return;
+		}
+		if (index > current) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
+		flipper.setDisplayedChild(index);
+		dotChange(index);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -518,11 +550,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left icon is handled, and it closes this screen.
+		// The title bar's left icon closes this screen; a tapped dot jumps to its photo.
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.iv_1:
+			showImage(0);
+			break;
+		case R.id.iv_2:
+			showImage(1);
+			break;
+		case R.id.iv_3:
+			showImage(2);
+			break;
 		}
 	}
 }
